The signature registration screen lets the user register before their details have been confirmed. Tapping the button while the user info is still loading, or after it failed to load, still posts a registration. Each further tap posts another. A reply with a field missing leaves the screen half filled with no message, and if the user id can't be read, a request goes out without it.

Registration should go out once at a time, only for a known user whose details are fully shown. Otherwise the user should get a message, and be able to load the details again by tapping the button.

The screen makes two requests that depend on each other, but nothing in the code connects them. `initData` asks for the user info, and the reply either fills the name, phone and card fields or tells the user to complete an earlier registration and closes. The button then posts `InterfaceMethods.nSignReg`. The click handler never looks at whether the first request has finished, or how it finished. It checks the view id, builds a map with the uid and posts.

So a user who taps quickly registers against three empty fields. The same is true when the load ends in `onFail` or `onError`: both only show a message, the screen stays open, and the next tap still sends the registration. The `real_status` check is meant to turn some users away with a message, yet a tap that lands before that reply skips it entirely on this screen.

The malformed case is quieter. In the success branch the three `setText` calls each read their key as they go, and the surrounding catch is empty. Take a reply with `real_status` "1", `realname` "A", `phone` "138" and no `card_id`. Today `text_name` becomes "A", `text_phone` becomes "138", then `get("card_id")` throws and the exception vanishes. The user sees two fields out of three, no explanation, and a button that still registers.

To fix that I read all three values into locals first and only then touch the views. With the same reply, the third `get` throws before any `setText` runs, so no field changes, the catch shows that loading failed, and the screen is not marked as ready. A complete reply gives the same three texts as now, because the keys and the `toString` calls are the same.

I need two pieces of state, and I want to keep them separate. `bUserReady` says that a complete, accepted reply has been shown; `bRequesting` says that a request is outstanding. One flag can't do both jobs. After a failed registration the details are still good and the user should be able to tap again straight away, whereas after a failed load the next tap must fetch the details and not register.

An obvious alternative is to disable the button until the details arrive. That stops the premature tap, but it also makes a failed load a dead end: the user would have to leave the screen and come back to try again. Letting the tap call `initData` again when `bUserReady` is false gives a way forward with the control that is already there. While something is in flight, the tap shows a short message, so it doesn't look ignored.

The repeated tap is the other half. Two quick taps today mean two calls to `postData` with `nSignReg`, hence two registration requests for the same uid. With `bRequesting` set just before `InterfaceUtil` is created, the first tap posts and the second only gets the "please wait" message. Setting it before the constructor matters, since a callback that happened to run synchronously would otherwise clear the flag first and leave it stuck afterwards.

Where the flag gets cleared needs some care. Clearing it at the top of `onSuccess` would be simplest, but a successful registration closes the screen, and a tap arriving while it closes could then post again. So I clear it only on the paths where the screen stays usable: details shown, details unreadable, `onFail` and `onError`. On the paths that call `finish`, it stays set on purpose.

I considered clearing it in `onFinish`, which by its name probably runs after every request. I can't tell from this code whether it comes before or after the outcome callback, and it would also release the button on the closing paths. Tying the release to the specific outcomes avoids both questions. It does assume that each request ends in one of those outcomes, which is probably how `InterfaceUtil` works but is worth checking.

The catch also guards the registration branch, so its new handling is limited to `nUserInfoMethod`. A message about user info would be wrong after a registration reply, and releasing the button after a registration that the server has accepted would invite a duplicate. For that method an exception is still swallowed as it is now, and I adjust the method comment to say which case is reported.

The uid lookup is written out twice, in `initData` and in the click handler, with the same weakness. The map is created before `getUserID` is called, so if the lookup throws, the stack trace is printed and an empty map is posted anyway. A registration that names no user has nothing to register. I put the lookup in one private method, `postUid`, which shows a message and returns without sending when the lookup throws. Because `bRequesting` is only set in `postData`, that early return leaves the button live, and another tap tries again.

Some things I deliberately leave alone. The status comparison still accepts only the string "1", so a numeric 1 still ends in the message and `finish`. A uid that comes back as null without throwing is still put in the map as before. A key present with a JSON null still becomes the text "null", because `get` returns an object for it. The request contents stay the same whenever the uid can be read: only the uid, under the same key. Both places that open this screen, the sign management screen and the tender list, only launch it by class, so neither is affected.

`initData` is an override that the base class probably calls once while the screen is being created. Calling it again from the click handler is safe in itself, since it only posts the user info request. If the base class also called it at other moments, a second load could overlap a registration and release the flag early, so that is worth a look in `BaseActivity`.

A test should pin down the sequences. A tap before the user info reply posts no `nSignReg`. A tap after a failed load posts `nUserInfoMethod` again. A reply missing `card_id` leaves all three fields untouched and shows the loading message. After a complete reply, two taps post exactly one registration, and after `onFail` for that registration a further tap posts one more. Finally, a user lookup that throws posts nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Screen for registering an electronic signature. initData requests the user info. When
  * real_status is the string "1", the reply fills the name, phone and card fields; otherwise a
- * message is shown and the screen closes. Tapping but_p_ok posts a registration request carrying
- * only the uid, and a successful reply closes the screen.
+ * message is shown and the screen closes. Once the fields are filled, tapping but_p_ok posts a
+ * registration request carrying only the uid, and a successful reply closes the screen. Until
+ * then a tap requests the user info again, and while a request is running taps send nothing.
  */
 package com.welmelor.view.sign;
 
@@ -23,6 +24,12 @@
 
 public class SignRegActivity extends BaseActivity implements View.OnClickListener {
 
+    // True once a complete user info reply is shown; registration is not sent before that.
+    private boolean bUserReady;
+    // True while a request is running. It stays true when the reply closes the screen, so that a
+    // late tap cannot send anything more.
+    private boolean bRequesting;
+
     @Override
     public void setLayoutID() {
         setContentView(R.layout.activity_sign_reg);
@@ -42,11 +49,13 @@
 
 
     /**
-     * Sends the request and routes the reply by nMethod. Exceptions in the success branches are
-     * swallowed, so a malformed reply leaves the fields unchanged.
+     * Sends the request and routes the reply by nMethod. A malformed user info reply leaves the
+     * fields unchanged and shows a message; exceptions in the registration branch are swallowed.
      */
     private void postData(final int nMethod, TreeMap<String, Object> arrData) {
         ClientParams params = new ClientParams(this, nMethod, arrData);
+        // Set before the request is created, so that no callback can run ahead of it.
+        bRequesting=true;
         new InterfaceUtil(params, new ApiResult() {
             @Override
             public void onSuccess(String sMsg, String sData) {
@@ -58,11 +67,16 @@
                             // String.
                             boolean bReal=("1".equals(mUserData.get("real_status")));
                             if(bReal){
-                                // get throws if a key is absent, which lands in the silent catch
-                                // above, so the fields after it stay unset.
-                                setText(R.id.text_name,mUserData.get("realname").toString());
-                                setText(R.id.text_phone,mUserData.get("phone").toString());
-                                setText(R.id.text_card,mUserData.get("card_id").toString());
+                                // get throws if a key is absent, so all values are read before
+                                // any field is set. The screen is never left half filled.
+                                String sName=mUserData.get("realname").toString();
+                                String sPhone=mUserData.get("phone").toString();
+                                String sCard=mUserData.get("card_id").toString();
+                                setText(R.id.text_name,sName);
+                                setText(R.id.text_phone,sPhone);
+                                setText(R.id.text_card,sCard);
+                                bUserReady=true;
+                                bRequesting=false;
                             }else{
                                 Mess.show("请先进行存管注册！");
                                 finish();
@@ -76,13 +90,22 @@
                         default:break;
                     }
                 } catch (Exception e) {
+                    // Only the user info can be requested again; an accepted registration must
+                    // not be released for a second try.
+                    if(nMethod==InterfaceMethods.nUserInfoMethod){
+                        e.printStackTrace();
+                        bRequesting=false;
+                        Mess.show("用户信息加载失败，请重试！");
+                    }
                 }
             }
             public void onFail(String sMsg, String sData) {
+                bRequesting=false;
                 Mess.show(sMsg);
             }
             @Override
             public void onError(String sError) {
+                bRequesting=false;
                 Mess.show(sError);
             }
             @Override
@@ -93,15 +116,23 @@
 
     @Override
     public void initData() {
-        // If the user id lookup throws, the map already exists and is sent empty.
-        TreeMap<String, Object> arrData = null;
+        postUid(InterfaceMethods.nUserInfoMethod);
+    }
+
+    /**
+     * Posts a request that carries only the uid. If the user id lookup throws, a message is shown
+     * and nothing is sent.
+     */
+    private void postUid(int nMethod) {
+        TreeMap<String, Object> arrData = new TreeMap<>();
         try {
-            arrData = new TreeMap<>();
             arrData.put("uid", BaseApp.getApp().getUserInfo().getUserID());
         } catch (Exception e) {
             e.printStackTrace();
+            Mess.show("获取用户信息失败，请重新登录！");
+            return;
         }
-        postData(InterfaceMethods.nUserInfoMethod, arrData);
+        postData(nMethod, arrData);
     }
 
     @Override
@@ -126,16 +157,18 @@
     public void onClick(View v) {
         // Only but_p_ok triggers registration; clicks on other views do nothing here.
         if(v.getId()==R.id.but_p_ok){
-            TreeMap<String, Object> arrData = null;
-            try {
-                arrData = new TreeMap<>();
-                // The registration request carries only the uid; the name, phone and card shown on
-                // screen are not sent.
-                arrData.put("uid", BaseApp.getApp().getUserInfo().getUserID());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if(bRequesting){
+                Mess.show("正在处理中，请稍候！");
+                return;
             }
-            postData(InterfaceMethods.nSignReg, arrData);
+            if(!bUserReady){
+                // The user info failed to load, so the tap loads it again instead of registering.
+                initData();
+                return;
+            }
+            // The registration request carries only the uid; the name, phone and card shown on
+            // screen are not sent.
+            postUid(InterfaceMethods.nSignReg);
         }
     }
 }
